Several integration tests run console actions without looking at what the console answers. A refused action throws nothing and only prints a line starting with "error", so it can go unnoticed. The request test searches the output for "failed", a word those refusal lines do not contain. The test that starts a preparation twice passes even if the second start is refused or the first writes no input row. Wherever these tests expect an action to succeed, they should verify that the console reports it as run. The repeated start should leave exactly one row after each run. No existing check may be weakened.

The console has two ways of answering an action, and both stand in the exact assertion of the test that starts preparations. A successful action prints "ran" followed by its name. A refused one prints a line such as "error ctjzh#CTJZH3807E []". That test runs four starts in a loop and only afterwards compares the text, with the last two refused, so a refusal evidently does not come back as an exception. A test that calls console.run for an action and ignores the output therefore cannot tell the two outcomes apart at that point.

The clearest fault is in the request test. Its comment says that no console line may report a failed run, and the assertion behind it checks that the whole output does not contain "failed". The refusal lines known from the other test contain "error", a message key and a parameter list, but not that word. So the assertion does not enforce what its comment promises for the most ordinary kind of failure. It probably catches some other kind of console line, which is a reason to keep it.

Take a concrete case. Suppose the action that makes a standard change is refused for STDSR1 and the console prints "error ctjzh#CTJZH3807E []". Under the present lines the search for "failed" finds nothing and the assertion passes. The trouble appears only later, when the request's status or its change is read, and by then nothing points back to the command that went wrong. With the answer compared at once, the expected text is "ran CREATESTANDARDCHANGEFROMSRACTION" with a newline and the actual text is the error line, so the test stops at that action with the command as its message.

The second fault is worse, because there the test can pass for the wrong reason. The test of a preparation started again runs the start twice on one change and then expects one input row named PMZHB_PMZHBSSVCIID. If the first start writes its row and the second is refused before it reaches the input container, the count is still 1 and the test passes, although the second start has proved nothing about reusing the row. The outcome it means to pin down and the outcome of a refusal look identical.

There is a mirror case in the same test. If the first start writes no row and the second writes one, the count at the end is again 1. Counting only once, after both runs, hides that. I count after each run with a freshly fetched set, so both counts have to be 1. For the sequence zero then one, the present lines accept the final 1, while the new lines fail after run 1 with the message "input rows after run 1".

My remedy is a small private helper that runs a command, takes the text printed since just before it, and compares that with the one expected line. A second helper builds on it for the common case of an action that must succeed, so the action's name is written once and serves both the command and the expected "ran" line. Neither needs a new import, since assertEquals and the byte stream are already there.

I considered simply changing the searched word in the request test from "failed" to "error". That would repair one assertion and leave the other tests as they are, and it would apply to every line since the test began, including those of the add commands. I do not know what all of those lines look like, and a setup command answered in an unexpected way should not decide this check. Comparing only the text of the command in question is both stricter about actions and silent about everything else.

I also considered having the helper reset the byte stream before each command, as the preparation test does today before its block of conditions. That would throw away the earlier output, and the request test still searches all of it for "failed" at the end. So the helper notes the length of the text before the command and takes the substring from there. The length is measured on the decoded string rather than with the stream's byte count, so the offset fits the string it is used on.

The preparation test already has an exact assertion, but it covers only the conditions and the starts, not the creation actions that come before its reset. Those get the same check now. I also move the three conditions and four starts to the helper, each beside its own expected answer. The expected texts stay the same: true, true and false for the conditions, two "ran" lines, then CTJZH3807E with an empty list and CTJZH3809E with OLD84. Nothing is loosened, because every one of those lines is still compared in full and the commands run in the same order.

That also makes a failure easier to read. At present a wrong answer from one command shows up as a difference somewhere in a text of seven lines, and I have to count lines to find the change concerned. Afterwards the message is the command itself, including the record id. The reset in front of the block is no longer needed, since the helper ignores what came before. The comment on the stream speaks of some tests resetting it, so I reword it to say that a test may do so.

Two further actions are expected to succeed and are not checked: the second link, once the target CI is set, and the one that continues a change's workflow. Each is followed by a check of a record, so a refusal would probably surface there, but as a null record or a wrong status rather than as the console's own explanation. With the answer checked first, a refused link shows its error line instead of a failure while reading the CIRELATION record.

The first link, run without a target, stays a plain run. Its purpose is to leave a log entry, and I do not know for certain which line the console prints for it. Asserting a guessed answer there would add a claim that the test does not make today. Its outcome is judged by the log entry it leaves.

Two expectations need an actual run to confirm them. The first is that the request naming NOSUCH is answered with a "ran" line. The comment in the request test says that this failure shows only in the request's status, so that should hold, and the exact comparison now enforces it. The second is that a preparation already started can be started again without a refusal. The test's description says so. If it turns out to be refused, the test has not been testing its subject, and the failure would be the right result rather than a reason to relax the check.

What the tests should pin down after this is simple: every action expected to succeed in the places I touch answers with exactly its own "ran" line, each expected refusal answers with exactly its own error line, and a repeated start leaves one input row after both the first and the second run. The lookup helper, the setup records and the checks on stored records keep their present meaning. Only test code is involved, so nothing changes for the integration itself.

@@ -30,7 +30,8 @@
 {
     /**
      * Every console line lands here. JUnit creates a new instance for each test method, so each
-     * test starts with empty output, and some tests reset it when only later lines count.
+     * test starts with empty output. A test may reset it when only later lines count, while
+     * runAndExpect looks only at the lines of its own command and leaves the earlier ones here.
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Console console;
@@ -51,6 +52,27 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
         return s.getMbo(0);
+    }
+
+    /**
+     * Runs a console command and checks that it prints exactly the expected line. The console
+     * does not throw when an action is refused but prints an error line, so a command whose line
+     * is not compared can fail unnoticed. The command is the failure message.
+     */
+    private void runAndExpect(String command, String expected) throws Exception
+    {
+        int before = bytes.toString().length();
+        console.run(command);
+        assertEquals(command, expected + "\n", bytes.toString().substring(before));
+    }
+
+    /**
+     * Runs an action that must succeed on one record, given as object name and id, and checks
+     * that the console reports it as run.
+     */
+    private void runAction(String action, String target) throws Exception
+    {
+        runAndExpect("action " + action + " " + target, "ran " + action);
     }
 
     @Test
@@ -102,7 +124,7 @@
         // RUNSON.
         input.setValue("TargetCI", "ZDB01");
         op.getThisMboSet().save();
-        console.run("action LINKAUTHORIZEDCIACTION PMZHBWLSWO " + op.getUniqueIDValue());
+        runAction("LINKAUTHORIZEDCIACTION", "PMZHBWLSWO " + op.getUniqueIDValue());
         MboRemote relation = record("CIRELATION", "sourceci = 'ZWEB01'");
         assertEquals("ZDB01", relation.getString("TARGETCI"));
         assertEquals("RUNSON", relation.getString("RELATIONNUM"));
@@ -129,10 +151,13 @@
             console.run("add SR TICKETID=" + sr[0]);
             console.run("add TICKETSPEC TICKETID=" + sr[0] + " CLASS=SR ASSETATTRID=PMZHB_MPNUM ALNVALUE=" + sr[1]);
             console.run("add TICKETSPEC TICKETID=" + sr[0] + " CLASS=SR ASSETATTRID=PMZHB_SERVICEINSTANCEID NUMVALUE=" + si);
-            console.run("action CREATESTANDARDCHANGEFROMSRACTION SR " + record("SR", "ticketid = '" + sr[0] + "'").getUniqueIDValue());
-        }
-        // No console line may report a failed run, not even for the unknown plan. That failure
-        // shows only in the request's status checked below.
+            // The console must report the action as run for every request, even for the unknown
+            // plan. That failure shows only in the request's status checked below.
+            runAction("CREATESTANDARDCHANGEFROMSRACTION", "SR " + record("SR", "ticketid = '" + sr[0] + "'").getUniqueIDValue());
+        }
+        // Nor may any other console line so far, those of the add commands included, speak of a
+        // failed run. A refused action prints an error line without that word, so this search
+        // does not replace the check of each action above.
         assertTrue(bytes.toString(), !bytes.toString().contains("failed"));
         // each request's change holds the plan, definition and instance in its specification, and the request is in progress
         for (String ticket : new String[] {"STDSR1", "STDSR2"})
@@ -184,24 +209,25 @@
             console.run("add SR TICKETID=" + requests[i][0]);
             console.run("add TICKETSPEC TICKETID=" + requests[i][0] + " CLASS=SR ASSETATTRID=PMZHB_MPNUM ALNVALUE=" + requests[i][1]);
             console.run("add TICKETSPEC TICKETID=" + requests[i][0] + " CLASS=SR ASSETATTRID=PMZHB_SERVICEINSTANCEID NUMVALUE=" + si);
-            console.run("action CREATESTANDARDCHANGEFROMSRACTION SR " + record("SR", "ticketid = '" + requests[i][0] + "'").getUniqueIDValue());
+            runAction("CREATESTANDARDCHANGEFROMSRACTION", "SR " + record("SR", "ticketid = '" + requests[i][0] + "'").getUniqueIDValue());
             changes[i] = "WOCHANGE " + record("WOCHANGE", "origrecordid = '" + requests[i][0] + "'").getUniqueIDValue();
         }
         console.run("add WOCHANGE WONUM=PLAIN84");
         changes[4] = "WOCHANGE " + record("WOCHANGE", "wonum = 'PLAIN84'").getUniqueIDValue();
-        // Output is cleared so the exact assertion below sees only the conditions and actions.
-        bytes.reset();
-        // Conditions run for the two MP841 changes and for the plain change, answering true, true,
-        // false.
-        for (int i : new int[] {0, 1, 4})
-            console.run("condition ISTSAMENABLEDCHANGE " + changes[i]);
-        // Actions run for all four changes. The two MP841 changes run; MP842 fails with an empty
-        // parameter list; MP843 fails naming its inactive process.
-        for (int i = 0; i < 4; i++)
-            console.run("action STARTMANAGEMENTPLANPREPWORKFLOWACTION " + changes[i]);
-        assertEquals("ISTSAMENABLEDCHANGE is true\nISTSAMENABLEDCHANGE is true\nISTSAMENABLEDCHANGE is false\n"
-                + "ran STARTMANAGEMENTPLANPREPWORKFLOWACTION\nran STARTMANAGEMENTPLANPREPWORKFLOWACTION\n"
-                + "error ctjzh#CTJZH3807E []\nerror ctjzh#CTJZH3809E [OLD84]\n", bytes.toString());
+        // The two MP841 changes are enabled and the plain change is not. Each command is compared
+        // with its own line, so a wrong answer names the change it belongs to.
+        runAndExpect("condition ISTSAMENABLEDCHANGE " + changes[0], "ISTSAMENABLEDCHANGE is true");
+        runAndExpect("condition ISTSAMENABLEDCHANGE " + changes[1], "ISTSAMENABLEDCHANGE is true");
+        runAndExpect("condition ISTSAMENABLEDCHANGE " + changes[4], "ISTSAMENABLEDCHANGE is false");
+        // The start runs for both MP841 changes.
+        for (int i = 0; i < 2; i++)
+            runAction("STARTMANAGEMENTPLANPREPWORKFLOWACTION", changes[i]);
+        // MP842 names no process and is refused with an empty parameter list. MP843 is refused
+        // with the name of its inactive process.
+        runAndExpect("action STARTMANAGEMENTPLANPREPWORKFLOWACTION " + changes[2],
+                "error ctjzh#CTJZH3807E []");
+        runAndExpect("action STARTMANAGEMENTPLANPREPWORKFLOWACTION " + changes[3],
+                "error ctjzh#CTJZH3809E [OLD84]");
         for (int i = 0; i < 2; i++)
         {
             // substring(9) drops the nine characters of WOCHANGE and its space, leaving the id.
@@ -215,8 +241,9 @@
             input.setWhere(of + " and name = 'PMZHB_PMZHBSSVCIID'");
             assertEquals(String.valueOf(si), input.getMbo(0).getString("ALNVALUE").replaceAll("\\D", "")); // in the user's number format
             assertEquals("PREP84", record("WFINSTANCE", "active = 1 and ownertable = 'PMZHBWLSWO' and ownerid = " + changes[i].substring(9)).getString("PROCESSNAME"));
-            // Continuing the change's workflow must leave its collection row FINISHED.
-            console.run("action CONTINUECHANGEWORKFLOWACTION PMZHBWLSWO " + changes[i].substring(9));
+            // Continuing the change's workflow must be reported as run and leave its collection
+            // row FINISHED.
+            runAction("CONTINUECHANGEWORKFLOWACTION", "PMZHBWLSWO " + changes[i].substring(9));
             assertEquals("FINISHED", record("PMZHBCRQCOL", of).getString("STATUS"));
         }
         // Two CTJZH0038I entries are expected on the instance, one for each of the two
@@ -240,15 +267,19 @@
         console.run("add SR TICKETID=SR861");
         console.run("add TICKETSPEC TICKETID=SR861 CLASS=SR ASSETATTRID=PMZHB_MPNUM ALNVALUE=MP861");
         console.run("add TICKETSPEC TICKETID=SR861 CLASS=SR ASSETATTRID=PMZHB_SERVICEINSTANCEID NUMVALUE=" + si);
-        console.run("action CREATESTANDARDCHANGEFROMSRACTION SR " + record("SR", "ticketid = 'SR861'").getUniqueIDValue());
+        runAction("CREATESTANDARDCHANGEFROMSRACTION", "SR " + record("SR", "ticketid = 'SR861'").getUniqueIDValue());
         MboRemote change = record("WOCHANGE", "origrecordid = 'SR861'");
         // The start runs twice on one change. The second run must find the first run's row rather
-        // than add another row for the instance id.
-        for (int run = 0; run < 2; run++)
-            console.run("action STARTMANAGEMENTPLANPREPWORKFLOWACTION WOCHANGE " + change.getUniqueIDValue());
-        MboSetRemote input = MXServer.getMXServer().getMboSet("PMZHBCINPUTCONTAINER", null);
-        input.setWhere("wonum = '" + change.getString("WONUM") + "' and name = 'PMZHB_PMZHBSSVCIID'");
-        assertEquals(1, input.count());
+        // than add another row for the instance id. Both runs must be reported as run, since a
+        // refused second start would leave one row as well, and the rows are counted after each
+        // run, since a first start that wrote none would otherwise be hidden by the second.
+        for (int run = 1; run <= 2; run++)
+        {
+            runAction("STARTMANAGEMENTPLANPREPWORKFLOWACTION", "WOCHANGE " + change.getUniqueIDValue());
+            MboSetRemote input = MXServer.getMXServer().getMboSet("PMZHBCINPUTCONTAINER", null);
+            input.setWhere("wonum = '" + change.getString("WONUM") + "' and name = 'PMZHB_PMZHBSSVCIID'");
+            assertEquals("input rows after run " + run, 1, input.count());
+        }
     }
     /** a change that is a landscape workorder takes the job plan generated for it (its specification PMZHB_JOBPLANID):
      *  the plan's tasks become the change's tasks, each with the CI of the topology node its generated task manages
